Interstitial callbacks act on whatever interstitial the shared wrapper holds when they fire, not on the one they were created for. If a second interstitial is loaded before the first one finishes, the first one's error or close destroys and drops the newer ad. Its render callback shows the newer ad instead of its own. The newer ad's own render can then fail on a null reference. Each interstitial load should only ever show, destroy or release its own ad, whatever loads happened after it.

Today `loadInterstitialAd` stores the new `UnifiedInterstitialAD` in the `unifiedInterstitialAD` field of the single shared wrapper. The anonymous listener passed to its constructor never refers to that object directly. Every callback goes back through `getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this)`. `onNoAD` and `onADClosed` destroy whatever the field holds and then clear it. `onRenderSuccess` calls `isValid()` and `show()` on whatever the field holds, and the comment above that check admits it. The wrapper is a lazily created singleton and the callers always go through `getInstance()`, so every interstitial load shares that one field.

That is correct only while loads never overlap. Suppose interstitial A is requested and, before A reports anything, interstitial B is requested, so the field now holds B. If A then fails with code 10 and message "x", A's `onNoAD` destroys B, nulls the field, and reports `onError(10, "x")`. When B later renders, its `onRenderSuccess` reports `onAdLoadFinish` and `onAdShow` and then calls `isValid()` on a null field, which throws. If A renders instead, A's callback shows B, which may not be ready, and A itself is never shown. The root cause is that the listener has no way to name the ad it belongs to.

The listener cannot capture the ad in a plain final local, because the ad is being constructed with that same listener as an argument. So I give each call a one-element final array, `ownAd`, declared before the constructor. It is filled with the new interstitial right after construction and before `loadAD()`, so it is set before any callback can fire. The callbacks read `ownAd[0]` instead of the shared field.

I considered other fixes. One is to refuse or cancel a new load while one is pending, but that changes what callers get today from `loadInterstitialAd`. Another is to turn the listener into a named inner class holding a reference, which is more code for the same effect. A third is to keep reading the field and only add null checks, but that still acts on the wrong ad. The holder keeps the method signature, the event order and every `uploadAdData` call exactly as they are.

The cleanup in `onNoAD` and `onADClosed` keeps its order: destroy, then clear. It now destroys only this call's ad and empties the holder, so a second close or error does not destroy twice. It clears the shared field only when the field still holds this same object, compared by identity. An older ad finishing therefore leaves a newer stored ad alone. The `listener.onError` / `listener.onAdClose` calls and their uploads still run after the cleanup, unconditionally, as before.

In `onRenderSuccess`, `listener.onAdLoadFinish(adsResultSlotItem)` and `listener.onAdShow()` stay first and unchanged. The show step now reads the holder, checks it is non-null and valid, and shows that ad. If this call's ad was already destroyed by its own error or close, nothing is shown and nothing throws. The method's doc comment says show happens "if the stored ad is valid", and the comment above the check says it acts on whatever is stored. Both become false, so I reword them to say the ad built by this call.

Redoing the A/B example under the new lines: A's `onNoAD` destroys A, finds the field holding B, leaves it, and still reports `onError(10, "x")` and uploads "10:x". B then renders and shows B. If A renders instead, A is shown and B is untouched. With a single load, nothing changes: the holder and the field hold the same object, so error and close destroy it and clear the field exactly as today.

A test should pin these down with two overlapping interstitial loads. After the first load's error or close, `getUnifiedInterstitialAd` must still return the second ad, and that ad must not be destroyed. The first load's render must call `show()` on the first ad only. A render arriving after the same load's close must not throw. A single load must still end with the field null after close.

@@ -94,9 +94,12 @@
 
     /**
      * The flow is loadAD, then onRenderSuccess, which reports onAdLoadFinish and onAdShow and only
-     * then calls show if the stored ad is valid.
+     * then calls show if the ad built by this call is valid.
      */
     public void loadInterstitialAd(Activity activity, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener listener){
+        // Holds the interstitial built by this call, so its callbacks act on it and not on a
+        // newer one stored by a later load.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adsResultSlotItem.getAdCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -110,11 +113,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The null check skips destroy when an earlier callback has already cleared the
-                // field.
-                if(getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this) != null){
-                    getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this).destroy();
-                    clearUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this);
+                // Only this call's interstitial is destroyed, once, and the shared field is
+                // cleared only while it still holds that interstitial.
+                UnifiedInterstitialAD ad = ownAd[0];
+                if(ad != null){
+                    ownAd[0] = null;
+                    ad.destroy();
+                    if(getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this) == ad){
+                        clearUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this);
+                    }
                 }
                 // The error code and message go to the listener and are uploaded joined by a
                 // colon, so code 10 with message "x" uploads "10:x".
@@ -144,11 +151,15 @@
 
             @Override
             public void onADClosed() {
-                // The same cleanup as onNoAD runs here: destroy, then clear, and only while the
-                // field is still set.
-                if(getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this) != null){
-                    getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this).destroy();
-                    clearUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this);
+                // The same cleanup as onNoAD runs here: destroy this call's interstitial, then
+                // clear the field only while it still holds that interstitial.
+                UnifiedInterstitialAD ad = ownAd[0];
+                if(ad != null){
+                    ownAd[0] = null;
+                    ad.destroy();
+                    if(getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this) == ad){
+                        clearUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this);
+                    }
                 }
                 listener.onAdClose();
                 ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_CLOSE_TYPE", "YLH",null);
@@ -158,10 +169,11 @@
             public void onRenderSuccess() {
                 listener.onAdLoadFinish(adsResultSlotItem);
                 listener.onAdShow();
-                // This reads the shared field, so it acts on whichever interstitial is stored at
-                // callback time.
-                if(getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this).isValid()){
-                    getUnifiedInterstitialAd(ZszmYLHAdNativeWrapper.this).show();
+                // This acts on the interstitial built by this call, and shows nothing once that
+                // interstitial has been destroyed by onNoAD or onADClosed.
+                UnifiedInterstitialAD ad = ownAd[0];
+                if(ad != null && ad.isValid()){
+                    ad.show();
                 }
             }
 
@@ -170,6 +182,7 @@
 
             }
         });
+        ownAd[0] = unifiedInterstitialAD;
         // The request event is uploaded right after loadAD is called and is tagged "CP", as are
         // the other interstitial events.
         unifiedInterstitialAD.loadAD();
